The vote/comment and saved counters on a profile item always print their numbers in full. A popular card ends up showing something like "12500/3400" or "1250000" in a small counter next to an icon, which crowds the row and can push the text against its neighbours. Screens that show busy cards need a way to ask for short counts instead, such as "12.5K/3.4K" or "1.2M". The short form should never overstate a number. Existing screens must keep showing exactly the full numbers they show today unless they opt in.

Today the comment counter is filled in `bind` by appending `profileCard.voteCount()` to a StringBuilder. When `commentCount()` is above zero it adds a slash and the comment count. The favorite counter gets `String.valueOf(profileCard.savedCount())`. Nothing ever shortens these numbers. The counters sit in `iconLayout` beside a compound drawable, so a five- or six-digit vote count plus a slash and a comment count is a long string for that space. Under the present lines, 12500 votes and 3400 comments give "12500/3400", and 1250000 saves give "1250000".

The need is an opt-in short form. I am making it a parameter of `bind` rather than a field set once in the constructor. A field would mean one binder configured one way forever. `bind` already takes every other display choice per call (showMbti, showCommentCount, showFavoriteCount, showMore), so a fifth boolean, `compactCounts`, fits the existing shape. The six-argument `bind` stays with its exact signature. It becomes a thin delegate that passes `false`. The view holder calls it with six arguments and the moments adapter's Kotlin call does too; both keep compiling and keep getting full numbers. Kotlin picks the Java overload by argument count, and Java methods cannot be called with named arguments, so there is no ambiguity for that caller.

The six-argument delegate does not repeat the null checks. The seven-argument method checks `profileCard` and `glideRequest` right at its start, so a null still fails with the same parameter names "data" and "glideRequest".

The static `bindWithDefaults` follows the default-argument mask convention. It tests bit 0x20 to force `showMore` to false, and that bit lines up with the sixth parameter. I keep that method untouched, since something may call it with its current signature. Next to it I add an overload that also takes `compactCounts` and tests bit 0x40, the next position, to apply that parameter's default of false. Bit 0x20 still forces `showMore` to false. The old method's comment, "Only bit 0x20 is tested", stays true of the old method, and the new one gets its own comment.

The formatting itself goes into one static helper, `formatCount(long, boolean)`, called in three places: vote count, comment count and saved count. Each side of the "votes/comments" text is shortened on its own, so 12500 votes with 3400 comments becomes "12.5K/3.4K". Combining them into one suffix would not make sense.

The parameter is a long. `voteCount()`, `commentCount()` and `savedCount()` are probably ints, given the `> 0` comparison and how they are appended. An int widens to long at the call, and a long passes straight through, so the helper works for either. When compact is false the helper returns `String.valueOf(count)`. That is the same decimal text that `StringBuilder.append` and `String.valueOf` produce today for an int or a long, so the non-compact path is character for character what callers see now.

For the compact form I use integer arithmetic rather than a floating-point format. A rounding format such as one decimal place would turn 999950 into "1000.0" and then "1000K", and it would turn 1999 into "2.0K", which overstates the count. Instead I divide by a tenth of the unit, which truncates, then split into a whole part and one decimal digit. The decimal is dropped when it is zero. So 1999 gives "1.9K", 999999 gives "999.9K", 12000 gives "12K", and 12500 gives "12.5K". Truncation also keeps the string from growing at the boundary between units, and it avoids any Locale question about the decimal separator.

The thresholds are named constants next to the other fields. `COMPACT_THOUSAND` is 1000, `COMPACT_MILLION` is 1000000 and `COMPACT_BILLION` is 1000000000. Counts at or above a threshold use its suffix K, M or B, checked from the largest down. The billion step is cheap, and it keeps 1500000000 from printing as "1500M". These suffixes are written as literals rather than string resources. They are the common short forms for counters, and this module has no string resource for them that I could rely on. If translations are wanted later, only the helper would change.

The edge cases sit at the boundaries. Below 1000 the number stays plain even in compact mode, so 999 stays "999" and 0 stays "0". 1000 becomes "1K". 1000000 becomes "1M", not "1000K", because the million check runs first. A negative count is below the thousand threshold and is printed as it is, so a stray negative value never gets a suffix. Long.MAX_VALUE divides without overflow because the divisor is positive and the quotient only shrinks.

Nothing else in `bind` needs to change. The colors and icons of both counters depend only on `isCommented()`, `isVoteByMe()` and `isSavedByMe()`, not on the text. The comment-count branch still decides whether the slash part appears from `commentCount() > 0` on the raw number, so "12.5K" alone still means zero comments. `iconLayout`'s visibility still reads the counters' visibility, which compact mode does not touch.

Several comments become incomplete or wrong and need updating. The class comment now mentions that counters can be shortened. The comment above the comment-count StringBuilder gains the compact example. The favorite-count comment no longer promises "a plain number" in every case. The seven-argument `bind` documents what `compactCounts` does, and the six-argument one says it keeps full numbers.

A test should pin the helper directly. With compact false, 0, 999, 12500 and 1250000 must come back unchanged. With compact true: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 12000 gives "12K", 12500 gives "12.5K", 999999 gives "999.9K", 1000000 gives "1M", 1250000 gives "1.2M", 1500000000 gives "1.5B", and -5 gives "-5".

At the binder level, a test should show that the six-argument `bind` still writes "12500/3400" and "1250000". With `compactCounts` true, the same card should show "12.5K/3.4K" and "1.2M". With zero comments it should show just "12.5K" and no slash. It should also cover the new `bindWithDefaults`: mask 0x40 must yield full numbers even when `compactCounts` is passed as true, and mask 0x60 must also hide the more button.

@@ -3,9 +3,10 @@
  * text colors, takes the root view's context and sets up four lazily built tinted icons. bind()
  * loads the cover and category images through the caller's Glide request and sets the title and
  * description. It shows the MBTI and consensus labels as two-line spanned text or as plain text,
- * then sets the more button and the two counters with state-dependent colors and icons. Since bind
- * resets visibility on each call, and padding and colors in both label modes, one binder can be
- * rebound to another card.
+ * then sets the more button and the two counters with state-dependent colors and icons. The
+ * counters show their numbers in full, or, when the caller asks for compact counts, shortened to
+ * a K, M or B form such as 12.5K. Since bind resets visibility on each call, and padding and
+ * colors in both label modes, one binder can be rebound to another card.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
      */
     private final ColorStateList mbtiDefaultTextColors;
     private final ColorStateList xwxDefaultTextColors;
+    /**
+     * Thresholds for compact counts: a count at or above one of these is divided by it and given
+     * the matching suffix, K, M or B. Counts below COMPACT_THOUSAND are always written in full.
+     */
+    private static final long COMPACT_THOUSAND = 1000L;
+    private static final long COMPACT_MILLION = 1000000L;
+    private static final long COMPACT_BILLION = 1000000000L;
 
     /**
      * Shared recipe of all four loaders: load the drawable from the binder's context, fail the
@@ -132,12 +140,27 @@
         binder.bind(profileCard, glideRequest, showMbti, showCommentCount, showFavoriteCount, (mask & 0x20) != 0 ? false : showMore);
     }
 
+    // Same as above for callers that also pass compactCounts: bit 0x20 still forces showMore to
+    // false, and bit 0x40 applies the default of compactCounts, which is false.
+    public static void bindWithDefaults(ProfileItemBinder binder, ProfileCard profileCard, RequestBuilder glideRequest, boolean showMbti, boolean showCommentCount, boolean showFavoriteCount, boolean showMore, boolean compactCounts, int mask, Object unused) {
+        binder.bind(profileCard, glideRequest, showMbti, showCommentCount, showFavoriteCount, (mask & 0x20) != 0 ? false : showMore, (mask & 0x40) != 0 ? false : compactCounts);
+    }
+
+    /**
+     * Binds with the counters written in full; same as the seven-argument bind with
+     * compactCounts set to false.
+     */
+    public final void bind(final ProfileCard profileCard, RequestBuilder<Drawable> glideRequest, final boolean showMbti, boolean showCommentCount, final boolean showFavoriteCount, boolean showMore) {
+        bind(profileCard, glideRequest, showMbti, showCommentCount, showFavoriteCount, showMore, false);
+    }
+
     /**
      * Writes every part of the item from profileCard in a fixed order. The visibility of the
      * label, more and counter views is set on each call, and iconLayout is settled last because it
-     * reads the counters' visibility chosen here.
-     */
-    public final void bind(final ProfileCard profileCard, RequestBuilder<Drawable> glideRequest, final boolean showMbti, boolean showCommentCount, final boolean showFavoriteCount, boolean showMore) {
+     * reads the counters' visibility chosen here. When compactCounts is true the vote, comment and
+     * saved numbers go through formatCount in its compact form; otherwise they are written in full.
+     */
+    public final void bind(final ProfileCard profileCard, RequestBuilder<Drawable> glideRequest, final boolean showMbti, boolean showCommentCount, final boolean showFavoriteCount, boolean showMore, boolean compactCounts) {
         int catIconVisibility;
         Intrinsics.checkNotNullParameter(profileCard, "data");
         Intrinsics.checkNotNullParameter(glideRequest, "glideRequest");
@@ -268,12 +291,14 @@
             commentCountView.setVisibility(View.VISIBLE);
             TextView commentCountText = this.binding.tvCommentCount;
             // Example: 12 votes and 3 comments give "12/3"; with 0 comments the slash part is
-            // dropped and the text is "12".
+            // dropped and the text is "12". With compactCounts, 12500 votes and 3400 comments give
+            // "12.5K/3.4K"; each side is shortened on its own, and the slash still depends on the
+            // raw comment count.
             StringBuilder sb = new StringBuilder();
-            sb.append(profileCard.voteCount());
+            sb.append(formatCount(profileCard.voteCount(), compactCounts));
             if (profileCard.commentCount() > 0) {
                 sb.append("/");
-                sb.append(profileCard.commentCount());
+                sb.append(formatCount(profileCard.commentCount(), compactCounts));
             }
             String countText = sb.toString();
             Intrinsics.checkNotNullExpressionValue(countText, "StringBuilder().apply(builderAction).toString()");
@@ -307,9 +332,9 @@
             View favoriteCountView = this.binding.tvFavoriteCount;
             Intrinsics.checkNotNullExpressionValue(favoriteCountView, "binding.tvFavoriteCount");
             favoriteCountView.setVisibility(View.VISIBLE);
-            // The saved count is shown as a plain number, without the slash form of the comment
-            // counter.
-            this.binding.tvFavoriteCount.setText(String.valueOf(profileCard.savedCount()));
+            // The saved count is shown as a single number, without the slash form of the comment
+            // counter, and is shortened the same way when compactCounts is true.
+            this.binding.tvFavoriteCount.setText(formatCount(profileCard.savedCount(), compactCounts));
             Drawable saveIcon;
             // Green text and icon mark a card the user saved; otherwise the counter gets gray_05
             // text with the gray_04 icon.
@@ -365,6 +390,42 @@
     }
 
     /**
+     * Writes count for a counter view. Without compact it is the full decimal number, exactly as
+     * String.valueOf gives it. With compact, counts below 1000 (including negative ones) stay as
+     * they are, and larger counts use K, M or B with at most one decimal. The decimal is cut
+     * rather than rounded so the text never overstates the count: 1999 gives "1.9K" and 999999
+     * gives "999.9K" rather than "1000K". A zero decimal is dropped, so 12000 gives "12K".
+     */
+    public static String formatCount(long count, boolean compact) {
+        if (!compact || count < COMPACT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= COMPACT_BILLION) {
+            unit = COMPACT_BILLION;
+            suffix = "B";
+        } else if (count >= COMPACT_MILLION) {
+            unit = COMPACT_MILLION;
+            suffix = "M";
+        } else {
+            unit = COMPACT_THOUSAND;
+            suffix = "K";
+        }
+        // Integer division keeps one decimal place and truncates the rest.
+        long tenths = count / (unit / 10);
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        long decimal = tenths % 10;
+        if (decimal != 0) {
+            sb.append('.');
+            sb.append(decimal);
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
      * Loads ic_profilelist_save tinted gray_04, used when the card is not saved by the user.
      */
     final class SaveIconLoader extends Lambda<Drawable> implements Function0<Drawable> {
